The line under the recipient picker, "本次将要发送N条,可用短信数M条", always shows N as the number of selected recipients. The description text on the same screen says every 67 characters count as one SMS, and that the count includes the default template content. So a long message to ten people reads as ten SMS when it may cost twenty or more. Users cannot judge their remaining balance against what a send will really use.

The send-count line should estimate recipients × parts per message. It should update as the user types, when recipients change, and when base info arrives.

Today the "will send" figure is written in two places. The 170001 branch of onSuccess formats it from selectedPhones.size() and msgBaseInfo.msgLeft. hasSelectSendObj formats it from event.list.size() and msgLeft, guarded by msgBaseInfo != null. Neither looks at the message text. The onTextChanged callback only sets tvHasInputNumber to the raw length, so typing never touches sendMsgCount. The description that initViews builds states the 67-characters-per-SMS rule and says the count includes the default content. The number shown next to the balance therefore contradicts the rule written just above it.

I want one place that computes the estimate and writes the line, and every trigger should call it. I'll add countSegments. It takes the typed length from editMsg, adds the length of String.valueOf(msgBaseInfo.msgTemplate) once base info has loaded, and rounds up to parts of SMS_SEGMENT_LENGTH = 67. It returns at least 1, because every recipient that is sent to receives at least one part. I use String.valueOf because that is how the template already reaches tvServer, so the count matches what the user sees there. If msgTemplate were ever null, this would count the four characters of "null", which is also what tvServer shows.

Next to it I'll add refreshSendCount. It returns early while msgBaseInfo is null and otherwise formats the same string as before, with selectedPhones.size() * countSegments() in place of the bare recipient count. The format text, colours and msgLeft stay exactly as they are. I prefer this to keeping two copies of String.format and patching the multiplication into both. A third caller, onTextChanged, now needs the same line, and three hand-kept copies would drift.

In hasSelectSendObj the order matters. The current code writes the count from event.list.size() before it rebuilds selectedPhones. Since refreshSendCount reads selectedPhones, the call has to move below the loop that refills the list. Otherwise the line would show the previous selection's size. The tvSelectDesc label still uses event.list.size(), so that text does not change. The javadoc and the onSuccess comment that describe the count as "selectedPhones size with msgLeft" become false, so I'll reword both.

onTextChanged keeps setting tvHasInputNumber to s.length() and then calls refreshSendCount. ButterKnife binds the views before the listener, so editMsg and sendMsgCount exist when it fires. The editMsg.setText("") in the 170002 branch fires it as well, recomputing with the old msgBaseInfo. The loadMsgInfo call just above it then triggers a fresh 170001, which recomputes again with the new balance. Both paths end on the right value. During onCreateView, postSelectedObjs reaches refreshSendCount while msgBaseInfo is still null, so it returns early, as the current guard does.

Some things stay as they are on purpose. The msgLeft <= 0 check in the send branch stays as it is, and the confirm text "你本次对N条信息" and the SendMsgStatusInfo summary keep counting recipients. The summary compares against failMobiles, which is per recipient, so multiplying there would be wrong. The SendCommitInfo payload is not touched.

Here are two examples with ten recipients and a 20-character template. With 60 typed characters the total is 80, which rounds up to 2 parts. The line now says 20 where it said 10 before. With an empty body the total is 20, which is 1 part, and it still says 10. At the boundary, 47 typed characters plus the template make exactly 67, which is 1 part and shows 10. One more character gives 68, which is 2 parts and shows 20. Before base info arrives, countSegments would count only the typed text, but refreshSendCount does not write anything until then.

A test should pin the rounding at 67 and 68 total characters. It should also check that the minimum is one part for empty text, and that changing the selection after typing multiplies by the new size and not the old one. That last case is the one the reordering in hasSelectSendObj exists for.

@@ -134,6 +134,41 @@
 		presenter.fetchMsgBase();
 	}
 
+	/**
+	 * Characters per SMS part, as stated in the description text.
+	 */
+	private static final int SMS_SEGMENT_LENGTH = 67;
+
+	/**
+	 * Parts each recipient receives: typed text plus the template, rounded up to whole parts of
+	 * SMS_SEGMENT_LENGTH, and never fewer than one. Before base info arrives only the typed text
+	 * counts.
+	 */
+	private int countSegments()
+	{
+		int length = editMsg.getText().length();
+		if (msgBaseInfo != null)
+		{
+			length += String.valueOf(msgBaseInfo.msgTemplate).length();
+		}
+		return Math.max(1, (length + SMS_SEGMENT_LENGTH - 1) / SMS_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Writes the send-count line as recipients times parts per message, against msgLeft. Does
+	 * nothing until base info has loaded.
+	 */
+	private void refreshSendCount()
+	{
+		if (msgBaseInfo == null)
+		{
+			return;
+		}
+		String charSequence = String.format("本次将要发送<font color='#FF0000'>%s</font>条,可用短信数<font color='#FF0000'>%s</font>条",
+				selectedPhones.size() * countSegments(), msgBaseInfo.msgLeft);
+		sendMsgCount.setText(Html.fromHtml(charSequence));
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -186,7 +221,8 @@
 	{
 		super.onSuccess(response);
 		// 170001 delivers base info: the template goes to tvServer, and the count line pairs the
-		// current selectedPhones size with msgLeft. 170002 delivers the send result: the balance
+		// estimated parts (recipients times parts per message) with msgLeft. 170002 delivers the
+		// send result: the balance
 		// is reloaded, the text cleared, and a summary built. For example, 20 selected with 3
 		// failed mobiles gives allSend 20, failSend 3, successSend 17.
 		switch (response.getRequestCode())
@@ -194,9 +230,7 @@
 			case 170001:
 				msgBaseInfo = (MsgBaseInfo) response.getData();
 				tvServer.setText(String.valueOf(msgBaseInfo.msgTemplate));
-				String charSequence = String.format("本次将要发送<font color='#FF0000'>%s</font>条,可用短信数<font color='#FF0000'>%s</font>条",
-						selectedPhones.size(), msgBaseInfo.msgLeft);
-				sendMsgCount.setText(Html.fromHtml(charSequence));
+				refreshSendCount();
 				break;
 			case 170002:
 				loadMsgInfo();
@@ -289,9 +323,9 @@
 	}
 
 	/**
-	 * Runs on the main thread because it touches views. The send-count line is updated only once
-	 * base info has loaded; before that, the 170001 handler writes it later from selectedPhones.
-	 * The list is replaced, not merged.
+	 * Runs on the main thread because it touches views. The send-count line is refreshed after
+	 * selectedPhones is rebuilt, and only once base info has loaded; before that, the 170001
+	 * handler writes it later. The list is replaced, not merged.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void hasSelectSendObj(HasSelectSendObjEvent event)
@@ -300,17 +334,12 @@
 		String string = String.format("已经选择发送对象(<font color='#FF0000'>%s个</font>)", event.list.size());
 		tvSelectDesc.setText(Html.fromHtml(string));
 
-		if (msgBaseInfo != null)
-		{
-			String charSequence = String.format("本次将要发送<font color='#FF0000'>%s</font>条,可用短信数<font color='#FF0000'>%s</font>条", event.list.size(), msgBaseInfo.msgLeft);
-			sendMsgCount.setText(Html.fromHtml(charSequence));
-		}
-
 		selectedPhones.clear();
 		for (SelectObjInfo selectObjInfo : event.list)
 		{
 			selectedPhones.add(selectObjInfo.userPhone);
 		}
+		refreshSendCount();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,8 +351,9 @@
 	@OnTextChanged(value = R.id.edit_msg, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Shows the raw character count of the whole text.
+		// Shows the raw character count of the whole text, and re-estimates the parts to send.
 		tvHasInputNumber.setText(String.valueOf(s.length()));
+		refreshSendCount();
 	}
 
 	@OnClick({R.id.preview, R.id.send})
